A single failed auth request ends the whole init flow with an error right away. A momentary network hiccup is therefore enough to abort startup, even though asking again would likely succeed. Callers should be able to ask for a number of extra attempts before the flow is failed. Code that builds the task as it does today must keep today's single-attempt behaviour.

Today `process` builds one `AuthRequest` and hands it a callback. On success it stores the `AuthBean`, saves the refresh token, picks a host and calls `dispatcher.next()`. On failure `onError` logs, sends a `box_tv_auth` failure event and calls `dispatcher.error("auth请求失败:" + code)`. That is the only attempt. Any error code, transient or not, stops the flow. The task is added to the init flow with `new AuthRequestTask(context)`, so that constructor has to keep working and keep its current behaviour.

I want a retry budget that the caller sets when building the task. I keep the existing constructor and have it delegate to a new two-argument one with zero retries, so the init flow is unaffected until someone opts in. The new constructor clamps negative values to zero with `Math.max`. The request itself moves from `process` into a private `sendAuthRequest` that takes the attempt number. `onError` can then call it again with `attempt + 1` while `attempt < maxRetries`, and return before `dispatcher.error`. I considered looping inside `process`, but the request is callback-driven. Re-issuing from the error callback is the only way to wait for one attempt's outcome before starting the next. The success path is untouched, so host selection and the token save still happen once, on whichever attempt succeeds.

The timestamp is now taken inside `sendAuthRequest`, so every attempt measures its own round trip rather than the time since the first try. Each failed attempt still sends its own failure event with the error code, its elapsed milliseconds and the extra "2" field. This keeps one tracking event per request, as before, and I update the comment there to say so. Only the final failure reaches `dispatcher.error`, with the same message text as today. A retry is logged through `TLog.i` with its position, for example "retrying auth request, attempt 1 of 2".

Two examples. With `new AuthRequestTask(context)` and a request that fails with code 500, the present lines send one failure event and call `dispatcher.error("auth请求失败:500")`. The new lines do the same, because `0 < 0` is false. With `new AuthRequestTask(context, 2)`, a first failure and a second success, the present code has no way to express this. The new code sends one failure event, retries, stores the bean and calls `dispatcher.next()` once. If all three attempts fail, three failure events go out and `dispatcher.error` runs only after the third.

A test should pin down that the default constructor never re-issues the request. It should check that a budget of N yields at most N+1 requests and exactly one `dispatcher.error` call, and that a negative budget behaves like zero. It should also check that success on a later attempt calls `next()` exactly once.

@@ -34,17 +34,31 @@
      * Used both to build the request and to save the refresh token through SPUtils.
      */
     private final Context context;
+    /**
+     * How many extra attempts are made after a failed auth request before the flow ends with an
+     * error. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
     public AuthRequestTask(Context context) {
+        this(context, 0);
+    }
+
+    public AuthRequestTask(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
     @Override
     public void process(final InitData initData, final FlowTaskDispatcher<InitData> dispatcher) {
+        sendAuthRequest(initData, dispatcher, 0);
+    }
 
-        // Taken before the request is built, so the tracked duration covers the whole round trip
-        // to whichever callback fires.
+    private void sendAuthRequest(final InitData initData, final FlowTaskDispatcher<InitData> dispatcher,
+                                 final int attempt) {
+        // Taken before the request is built, so the tracked duration covers the round trip of
+        // this attempt to whichever callback fires.
         long opStartTimestamp = System.currentTimeMillis();
         new AuthRequest<AuthBean>(initData, context)
                 .doRequest(new TypeToken<BaseResp<AuthBean>>() {
@@ -84,10 +98,17 @@
                     @Override
                     public void onError(int code, String msg) {
                         TLog.e(TAG, "auth request failed, error code: " + code + ", message: " + msg);
-                        // The failure event carries the error code, the elapsed milliseconds and
-                        // an extra "2" field.
+                        // Every failed attempt sends its own failure event, carrying the error
+                        // code, the attempt's elapsed milliseconds and an extra "2" field.
                         Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap(code + "", System.currentTimeMillis() - opStartTimestamp + "",
                                 "2"));
+                        // Re-issue the request while retries remain; only the last failure ends
+                        // the flow.
+                        if (attempt < maxRetries) {
+                            TLog.i(TAG, "retrying auth request, attempt " + (attempt + 1) + " of " + maxRetries);
+                            sendAuthRequest(initData, dispatcher, attempt + 1);
+                            return;
+                        }
                         dispatcher.error("auth请求失败:" + code);
                     }
                 });
